A scanned excise mark gets lost when the local article search finds nothing. The later base lookup under IN_BASE_FIRST_ON_SERVER_SECOND then runs without the scanned barcode and its alcocode, and details accepted after a local miss carry neither. Every article search should use the values of the current scan. Accepted details should always hold the full barcode, and also the decoded alcocode unless a locally found article has its own. When the article search fails, the doc details passed in should keep only the scanned mark, not a half-applied article. Search order and failures stay as they are.

The defect comes from `docDetails.egaisArt` doing two jobs. Before the search it holds the scanned mark, meaning `barcodeFull` and the decoded `alcocode`. During the search it also receives the result. As soon as a search step writes a result there, the next step that wants the mark reads it from the wrong object.

`findLocally` shows this clearly. It sets `barcodeFull` on the current article, passes that barcode and the alcocode to `findEgaisArtEither` with `findLocal = true`, and assigns the outcome, or a new `EgaisArt()`, to `docDetails.egaisArt`. On a miss the mark is gone from the details, because the fresh `EgaisArt()` receives nothing from the scan. If the setting is IN_BASE_FIRST_ON_SERVER_SECOND and the document is online, `findOnServer` runs next and builds its own lookup from `docDetails.egaisArt.barcodeFull` and `docDetails.egaisArt.alcocode`.

Take a 68-character mark B whose decoded alcocode is A, with that setting and a local lookup that returns null. Under the present lines the lookup with `findLocal = false` receives the default values of an empty `EgaisArt`, probably empty strings, instead of B and A. It can therefore miss an article that the base does know, and `onArtEgaisScanUseCase` is then called without need. That call does get B, because it reads `params.barcodeArgs.barcode`. Afterwards `findOnServer` restores `barcodeFull` from the params, but it takes the alcocode from the emptied article, so A is overwritten with the default before the article is saved.

Under the new lines the same scan passes B and A to both base lookups, and the final article holds B and A when it is saved. If the base already has the article and the template does not compare EGAIS articles, the scan use case is not called at all.

The second example has no server step. With `isOfflineMode` true, no selected task and the same local miss, the present code returns the empty `EgaisArt` as the result. The accepted details then have neither B nor A, although the scan counts as successful. With the new lines the article is still unknown and its id is still the default, but `barcodeFull` is B and `alcocode` is A. This is probably the more harmful case, since any later check that relies on the stored barcode has nothing to compare with.

The smallest fix would be to write the two fields back onto `docDetails.egaisArt` after the local lookup. `findOnServer` already does something similar with its local `alcocode` variable, and that is exactly the pattern that failed: each step has to remember to save and restore. I prefer to separate the input from the output. `fillDocDetails` copies the mark into a small private `ScannedMark`, the search functions take it as an argument, and none of them assigns to the doc details.

With that separation, the three calls to `findEgaisArtEither` differ only in `findLocal`, so they move into one helper, `findInBase`. It maps a missing article to an empty `EgaisArt`, as the fallback under ON_SERVER_FIRST_IN_BASE_SECOND does today. The other two callers also treat a failed lookup as a miss, and I keep that by leaving `rightOrNull() ?: EgaisArt()` at those two places. The fallback keeps its `Either`, because its failure still has to reach the error handling below it.

I also divide `findOnServer`. Its first half, the base lookup followed by the scan use case, becomes `requestEgaisArt`. What remains is the fallback, the error mapping, the task flag and the save. The choice between local and server search moves into `searchEgaisArt` with its condition unchanged, so before the box branch `fillDocDetails` only prepares the mark, starts the search and stores the result.

The alcocode needs different handling on the two routes. The server route already puts the decoded alcocode over whatever the article brings, and I leave that rule alone. The local route today returns a found article with its own alcocode. Overwriting it could do damage, because I assume that some marks do not yield a useful alcocode when decoded. So `applyMark` always sets `barcodeFull`, but it sets `alcocode` only when the article has none.

The task check in `findLocally` reads `docDetails.egaisArt.isFindInTask`. That works today because `findOnServer` replaces the article in the details before it returns. Once the searches stop doing so, the check has to read the flag from the article that was actually chosen, either the local one or the one from the server. `findOnServer` sets the flag on the same object that it returns, so the decision and the EgaisArtNotFoundInTask failure stay the same.

One side effect is worth naming. The details in `Params` can be the caller's own object, and a failed search today may leave an empty article on it, or even one that was just refused. Afterwards it keeps the article that `fillDocDetails` prepared, with only the barcode and alcocode. I assign the found article right after the search and before the box branch, because the comparison with the previous details may depend on that order if both refer to the same object.

For callers the surface does not move. `DocEgaisEnterPdfViewModelImpl` runs the use case with `Params` and handles `ShowBaseStep`, and the factory in the DI package constructs the class from its repositories and use cases. None of those signatures change, and the new type and functions are all private.

In box mode an unknown article now brings a real alcocode to the pack quantity step, where the empty one was used before. I expect the quantity to become more accurate for such marks, but the query behind it still has to be checked with an alcocode that has no article in the base.

Tests should pin the arguments as well as the results. With IN_BASE_FIRST_ON_SERVER_SECOND and a local miss, both `findEgaisArtEither` calls must receive B and A, and the article passed to `insertOrUpdateEither` must hold them. An offline miss must return details with B and A. A local hit with its own alcocode must keep it and still get B. A server error other than HandledError must still give EgaisArtNotFound, and the incoming details must then hold the mark and no article id.

@@ -49,6 +49,16 @@
         val docDetails: DocDetails?,
     )
 
+    /**
+     * Excise mark that is being scanned: the full barcode and the alcocode decoded from it.
+     * Every article search reads the mark from here and not from doc details, because a found
+     * article replaces the one in doc details and may carry no data of the scan.
+     */
+    private data class ScannedMark(
+        val barcodeFull: String,
+        val alcocode: String,
+    )
+
     sealed class Result {
         data class NewDocDetails(
             val docDetails: DocDetails,
@@ -135,6 +145,8 @@
 
     /**
      * Function fill doc details entity with egais art info.
+     * Searches do not change doc details. The found article is set here, after the search has
+     * succeeded. If the search fails then doc details keep only the scanned mark.
      */
     private suspend fun fillDocDetails(
         docDetails: DocDetails,
@@ -150,19 +162,16 @@
         docDetails.egaisArt.alcocode = decodeAlcocodeFromExciseBarcodeIfNeededUseCase.run(
             docDetails.egaisArt.barcodeFull
         ).doOnLeft { return it.toLeft() }.rightOrNull()!!
-        // Offline mode always searches locally, whatever artScanAction says.
-        // IN_BASE_FIRST_ON_SERVER_SECOND also goes through findLocally, which may fall back to the
-        // server.
-        val egaisArt = if (params.doc.isOfflineMode ||
-            docSettings.artScanAction !in arrayOf(
-                ArtScanAction.ON_SERVER, ArtScanAction.ON_SERVER_FIRST_IN_BASE_SECOND
-            )
-        ) {
-            findLocally(docDetails, params)
-                .doOnLeft { return it.toLeft() }.rightOrNull()!!
-        } else { // Find egaisArt on server
-            findOnServer(docDetails, params).doOnLeft { return it.toLeft() }.rightOrNull()!!
-        }
+        // The mark is copied out of doc details, so it does not depend on the article set there.
+        val mark = ScannedMark(
+            barcodeFull = docDetails.egaisArt.barcodeFull,
+            alcocode = docDetails.egaisArt.alcocode,
+        )
+
+        val egaisArt = searchEgaisArt(docDetails, mark, params)
+            .doOnLeft { return it.toLeft() }.rightOrNull()!!
+        // The article is set before the pack check, which compares it with the previous details.
+        docDetails.egaisArt = egaisArt
 
         // A missing pack is passed as an empty string to the pack quantity sum.
         if (docSettings.usePackMode == UsePack.BOX) {
@@ -186,49 +195,97 @@
     }
 
     /**
-     * Function tries to find egais article on server. If article is not found then function
-     * try to find it locally (if doc settings allow it). Also function checks if article
-     * is in task and saves the found article.
-     */
-    private suspend fun findOnServer(docDetails: DocDetails, params: Params): Either<Failure, EgaisArt> {
-        val docSettings = params.doc.getSettingsByType(params.docInfo.operationType)
-
+     * Function chooses where the egais article is searched first: locally or on server.
+     * Doc details are only read here and in the searches below.
+     */
+    private suspend fun searchEgaisArt(
+        docDetails: DocDetails,
+        mark: ScannedMark,
+        params: Params
+    ): Either<Failure, EgaisArt> {
+        val docSettings = params.doc.getSettingsByType(params.docInfo.operationType)
+
+        // Offline mode always searches locally, whatever artScanAction says.
+        // IN_BASE_FIRST_ON_SERVER_SECOND also goes through findLocally, which may fall back to the
+        // server.
+        return if (params.doc.isOfflineMode ||
+            docSettings.artScanAction !in arrayOf(
+                ArtScanAction.ON_SERVER, ArtScanAction.ON_SERVER_FIRST_IN_BASE_SECOND
+            )
+        ) {
+            findLocally(docDetails, mark, params)
+        } else { // Find egaisArt on server
+            findOnServer(docDetails, mark, params)
+        }
+    }
+
+    /**
+     * Function looks the scanned mark up in the egais base. A missing article is returned as an
+     * empty EgaisArt, a failed query is returned as a failure.
+     */
+    private suspend fun findInBase(
+        mark: ScannedMark,
+        params: Params,
+        findLocal: Boolean
+    ): Either<Failure, EgaisArt> {
+        return egaisArtsRepository.findEgaisArtEither(
+            docOutID = params.doc.outID,
+            pdfBarcode = mark.barcodeFull,
+            alcoCode = mark.alcocode,
+            findLocal = findLocal
+        ).map { it ?: EgaisArt() }
+    }
+
+    /**
+     * Function takes the egais article from the egais base or requests it with the scan use case.
+     * Failures are returned as they are, findOnServer maps them.
+     */
+    private suspend fun requestEgaisArt(
+        docDetails: DocDetails,
+        mark: ScannedMark,
+        params: Params
+    ): Either<Failure, EgaisArt> {
         // Check if article exists in egais base (not only locally)
-        val egaisArtInBase = egaisArtsRepository.findEgaisArtEither(
-            docOutID = params.doc.outID,
-            pdfBarcode = docDetails.egaisArt.barcodeFull,
-            alcoCode = docDetails.egaisArt.alcocode,
-            findLocal = false
-        ).rightOrNull() ?: EgaisArt()
-
+        val egaisArtInBase = findInBase(mark, params, findLocal = false)
+            .rightOrNull() ?: EgaisArt()
 
         // The scan use case is called only when the base lookup missed. It is also called when the
         // template compares EGAIS articles and the found article is NOT_COMPARED.
-        var egaisArt: Either<Failure, EgaisArt> = if (egaisArtInBase.isFindInBase &&
+        return if (egaisArtInBase.isFindInBase &&
             (!params.doc.template.isEgaisCompare || egaisArtInBase.compared != ComparedType.NOT_COMPARED)
         ) egaisArtInBase.toRight() else {
             onArtEgaisScanUseCase.run(
                 OnArtEgaisScanUseCaseParams(
                     artId = docDetails.art?.id!!,
                     barcode = docDetails.barcode.barcode,
-                    pdfBarcode = params.barcodeArgs.barcode,
+                    pdfBarcode = mark.barcodeFull,
                     docOutId = params.doc.outID,
                     cell = params.docInfo.cell?.barcode ?: "",
                 )
             )
         }
+    }
+
+    /**
+     * Function tries to find egais article on server. If article is not found then function
+     * try to find it locally (if doc settings allow it). Also function writes the scanned mark
+     * onto the found article, checks if article is in task and saves it.
+     */
+    private suspend fun findOnServer(
+        docDetails: DocDetails,
+        mark: ScannedMark,
+        params: Params
+    ): Either<Failure, EgaisArt> {
+        val docSettings = params.doc.getSettingsByType(params.docInfo.operationType)
+
+        var egaisArt = requestEgaisArt(docDetails, mark, params)
 
         // If egaisArt is not found globally and doc settings allow then try to find it locally
-        if (egaisArt.isLeft && docSettings.artScanAction == ArtScanAction.ON_SERVER_FIRST_IN_BASE_SECOND){
+        if (egaisArt.isLeft && docSettings.artScanAction == ArtScanAction.ON_SERVER_FIRST_IN_BASE_SECOND) {
             // Local fallback runs only after a server failure under
             // ON_SERVER_FIRST_IN_BASE_SECOND. Its result replaces the server error, so only the
             // local failure is mapped below.
-            egaisArt = egaisArtsRepository.findEgaisArtEither(
-                docOutID = params.doc.outID,
-                pdfBarcode = docDetails.egaisArt.barcodeFull,
-                alcoCode = docDetails.egaisArt.alcocode,
-                findLocal = true
-            ).map { it ?: EgaisArt() }
+            egaisArt = findInBase(mark, params, findLocal = true)
         }
 
         // Search errors handling
@@ -248,23 +305,19 @@
         }
 
         val finalEgaisArt = egaisArt.rightOrNull()!!
-        // The decoded alcocode is kept here because the next line replaces docDetails.egaisArt
-        // with the found article. The scanned barcode and this alcocode are then written back onto
-        // it.
-        val alcocode = docDetails.egaisArt.alcocode
-
-        docDetails.egaisArt = egaisArt.rightOrNull()!!
-        docDetails.egaisArt.barcodeFull = params.barcodeArgs.barcode
-        docDetails.egaisArt.alcocode = alcocode
+        // The mark is written onto the article before it is saved. The decoded alcocode replaces
+        // the one that came with the article.
+        finalEgaisArt.barcodeFull = mark.barcodeFull
+        finalEgaisArt.alcocode = mark.alcocode
 
         // Calc if articles is in task
-        docDetails.egaisArt.isFindInTask = (egaisArtsRepository.getQtyInTask(
+        finalEgaisArt.isFindInTask = (egaisArtsRepository.getQtyInTask(
             params.doc.outID, finalEgaisArt.id
         )
             .doOnLeft { return it.toLeft() }.rightOrNull() as Int) > 0
 
         // The article is saved only when it has a non-empty id.
-        if (docDetails.egaisArt.id.isNotEmpty()) {
+        if (finalEgaisArt.id.isNotEmpty()) {
             egaisArtsRepository.insertOrUpdateEither(finalEgaisArt)
                 .doOnLeft { return it.toLeft() }
         }
@@ -273,38 +326,50 @@
     }
 
     /**
+     * Function writes the scanned mark onto an article of the local search. An article that has
+     * its own alcocode keeps it, an article without one gets the decoded alcocode.
+     */
+    private fun EgaisArt.applyMark(mark: ScannedMark): EgaisArt {
+        barcodeFull = mark.barcodeFull
+        if (alcocode.isEmpty()) {
+            alcocode = mark.alcocode
+        }
+        return this
+    }
+
+    /**
      * Function tries to find egais article locally and if it is not found - try to find on server.
-     */
-    private suspend fun findLocally(docDetails: DocDetails, params: Params): Either<Failure, EgaisArt> {
+     * The server search gets the same scanned mark as the local one.
+     */
+    private suspend fun findLocally(
+        docDetails: DocDetails,
+        mark: ScannedMark,
+        params: Params
+    ): Either<Failure, EgaisArt> {
         // Get settings of current operation type
         val docSettings = params.doc.getSettingsByType(params.docInfo.operationType)
 
-        docDetails.egaisArt.barcodeFull = params.barcodeArgs.barcode
-
         // Try to find egais art in database locally
-        docDetails.egaisArt = egaisArtsRepository.findEgaisArtEither(
-            docOutID = params.doc.outID,
-            pdfBarcode = docDetails.egaisArt.barcodeFull,
-            alcoCode = docDetails.egaisArt.alcocode,
-            findLocal = true
-        ).rightOrNull() ?: EgaisArt()
+        val localEgaisArt = findInBase(mark, params, findLocal = true)
+            .rightOrNull() ?: EgaisArt()
 
         // If egais art is not found in local database and settings allow to search it on server
         // then try to search it there
-        val egaisArt = if (docDetails.egaisArt.isFindInBase || params.doc.isOfflineMode ||
+        val egaisArt = if (localEgaisArt.isFindInBase || params.doc.isOfflineMode ||
             docSettings.artScanAction != ArtScanAction.IN_BASE_FIRST_ON_SERVER_SECOND
         ) {
             // The local result is used as is when it was found, when offline, or when the setting
             // is not IN_BASE_FIRST_ON_SERVER_SECOND. A local miss then yields an empty EgaisArt
-            // rather than a failure.
-            docDetails.egaisArt
+            // rather than a failure. Even then the article carries the scanned mark.
+            localEgaisArt.applyMark(mark)
         } else {
-            findOnServer(docDetails, params).doOnLeft { return it.toLeft() }.rightOrNull()!!
+            findOnServer(docDetails, mark, params)
+                .doOnLeft { return it.toLeft() }.rightOrNull()!!
         }
 
         // If doc has task, doc settings not allow exceed task and egais article not available
         // in doc task then return error
-        if (params.doc.hasTaskSelect && !docDetails.egaisArt.isFindInTask &&
+        if (params.doc.hasTaskSelect && !egaisArt.isFindInTask &&
             docSettings.taskExceedAction == TaskExceedAction.NOT_ALLOW
         ) {
             // This runs only when the doc has a task, the article is not in it, and exceeding the
